When the theme list opens from Settings, every entry looks the same, so users cannot tell which background is active. That makes it easy to pick the theme they already have, or to lose track of where they are in a long list. The list should show the saved theme as selected and scroll to it when it opens. If nothing has been saved yet, or the saved position no longer fits the list, nothing should be marked. Backing out of the own-picture chooser without choosing an image should leave the saved theme marked, not the own-picture entry.

Right now `onCreate` fills the `ListView` through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That layout is plain text with no selection state. The list never reads the `"theme"` preference that `saveThemeAndOpenSettings` writes with `putInt`. So the screen knows which theme is active but never shows it. The fix belongs here, because this activity both writes that preference and lists what it points to.

I want the stock single-choice list: `android.R.layout.simple_list_item_single_choice` together with `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. That gives a radio-style check on one row without a custom adapter. The labels array stays exactly as it is, including the " (premium)" suffix, so the text the user reads does not change. I could instead append a marker such as "(current)" to the label. I reject that because it mixes state into label text, and it would need rebuilding whenever the choice moves.

The list is a local variable in `onCreate` today. I make it a field, `themeList`, so that a second place can re-mark the current theme. I also give the preference key a constant, `THEME_KEY`. It holds the same `"theme"` string, so the stored format stays the same. It just keeps the reader and the writer from drifting apart.

The marking logic goes in a small private method called in `onCreate` right after the adapter is set, before the click listener is attached. It reads the key only if `sP.contains(THEME_KEY)`, and otherwise uses -1. I avoid `getInt` with a default because I don't know what default the rest of the app assumes for a missing theme. Marking row 0 as if the user had chosen it would be a guess. If the value lies in `0 .. themeList.getCount() - 1`, the method calls `setItemChecked(current, true)` and `setSelection(current)`, which checks the row and scrolls to it. Otherwise it calls `clearChoices()` so nothing is marked. It also calls `requestLayout()`, because clearing choices alone does not redraw rows that are already laid out.

One edge case comes from choice mode itself. In single-choice mode, the `ListView` checks whatever row is tapped before `onItemClick` runs. For free, owned and unowned premium rows that does not matter, because each of those paths ends in `finish()`. The own-picture row is different. Tapping position `OWN_PICTURE` (20) starts the document picker and returns, so the activity stays alive. If the user backs out, `onActivityResult` is called with `PICK_IMAGE` and a result other than `RESULT_OK`. Today that case falls through silently. With choice mode on, row 20 would stay checked even though the saved theme has not changed. So I add an `else if (requestCode == PICK_IMAGE)` branch that calls the marking method again, which puts the check back on the saved theme or clears it. The successful branch is untouched: it still takes the persistable permission, stores the path and saves `OWN_PICTURE`.

Rotation and recreation also need a look. `AbsListView` saves its own check state. However, `onCreate` re-marks from the preference anyway, and the preference is the real source of truth. If the activity is recreated while the picker is open, `onActivityResult` arrives after `onCreate`, and the re-mark in the cancel branch still acts on the new list. So both orders end in the same state.

Here are examples with the new lines. If the preferences hold `theme = 3`, opening the screen checks row 3 and scrolls it into view. Before, no row was marked. If the key was never written, before and after both show no mark. If the preferences hold a value beyond the list, for instance left over from a longer theme array, `current < themeList.getCount()` fails and nothing is checked. That avoids an out-of-range `setItemChecked` and a misleading mark. For a user with `theme = 3` who taps the own-picture row and then cancels the picker, row 20 is checked briefly, and the cancel branch moves the check back to row 3.

Nothing outside this activity changes. `AppSettings` still starts the screen with a plain intent. The intents built by `settingsIntent()`, including the `premiumThemePosition` extra, are the same. The purchase path for unowned premium themes is untouched. The class comment needs a short mention that the current theme is shown checked, so it describes what the screen now does.

A Robolectric test should pin down three things. With `theme` set to 2 in the default preferences before `setup()`, `getCheckedItemPosition()` on `R.id.themeList` is 2. With no `theme` key, it is `ListView.INVALID_POSITION`. With a value of `themes.length` or larger, it is also `INVALID_POSITION`. A fourth case can perform a click on `OWN_PICTURE`, deliver a `RESULT_CANCELED` result for `PICK_IMAGE` through the shadow activity, and check that the saved position is marked again.

@@ -17,13 +17,16 @@
 /**
  * Lists the background themes. A free or owned theme is saved and Settings opens again showing
  * it; a premium theme not owned yet opens Settings with its position, which starts the purchase
- * there; the last entry lets the user pick an own picture.
+ * there; the last entry lets the user pick an own picture. The saved theme is shown checked and
+ * scrolled into view.
  */
 public class ChooseTheme extends AppCompatActivity {
     private static final int OWN_PICTURE = 20;
     private static final int PICK_IMAGE = 1;
+    private static final String THEME_KEY = "theme";
     String[] themes, themeskus;
     SharedPreferences sP;
+    ListView themeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,10 @@
         for (int i = 0; i < themes.length; i++) {
             labels[i] = themeskus[i].startsWith("bg") ? themes[i] + " (premium)" : themes[i];
         }
-        ListView themeList = findViewById(R.id.themeList);
-        themeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        themeList = findViewById(R.id.themeList);
+        themeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        themeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
+        markCurrentTheme();
         themeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,12 +77,15 @@
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             CropSavedPref.storeImagePath(this, uri.toString());
             saveThemeAndOpenSettings(OWN_PICTURE);
+        } else if (requestCode == PICK_IMAGE) {
+            // picking was cancelled: the tap checked the own picture entry, show the saved theme again
+            markCurrentTheme();
         }
     }
 
     private void saveThemeAndOpenSettings(int position) {
         SharedPreferences.Editor editor = sP.edit();
-        editor.putInt("theme", position);
+        editor.putInt(THEME_KEY, position);
         editor.commit();
         startActivity(settingsIntent());
         finish();
@@ -89,4 +97,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    // checks the saved theme and scrolls to it; nothing is checked while no theme was saved yet
+    // or the saved position does not fit the list
+    private void markCurrentTheme() {
+        int current = sP.contains(THEME_KEY) ? sP.getInt(THEME_KEY, 0) : -1;
+        if (current >= 0 && current < themeList.getCount()) {
+            themeList.setItemChecked(current, true);
+            themeList.setSelection(current);
+        } else {
+            themeList.clearChoices();
+            themeList.requestLayout();
+        }
+    }
 }
